When a reply arrives with errno "0" but its body is broken, the uploaded-video list request gives the caller a misleading result. A body without "meta", or with "err" 0 but no "data", crashes the background task. An unparseable body leaves "status" unset. A bad element in "data" still reports success with a partial list. Each of these should come back as a clear failure the caller can handle. A missing "data" should mean an empty list.

When errno is "0", process parses the content and reads the server result with json.optJSONObject("meta").optInt("err"). optJSONObject returns null when "meta" is absent, so that chain throws a NullPointerException. That is not a JSONException, so the catch does not stop it, and the task dies in doInBackground. The same thing happens one step later when "err" is 0 and "data" is missing: optJSONArray gives null and data.length() throws. The catch also has problems when it does run. If the top-level parse fails, the map holds only errno, so a caller checking "status" gets null. If one element of "data" fails to parse, "status" is already "0" and "list" was put into the map before the loop, so the caller sees success with a shortened list.

I want one plain rule. Any body that cannot be read completely gives status "1" with the raw content as message, which is how a transport failure is already reported. The caller can still tell the two apart because errno stays "0" for a malformed body. A "data" array that is simply absent is different. Together with err 0 it most naturally means the user has no uploads, so it should give an empty list rather than an error.

A missing "meta" should be handled by the same path as any other malformed body. I do that by throwing a JSONException when optJSONObject("meta") returns null. If I added a separate branch instead, it would duplicate the failure handling. For the same reason, the list and the status go into the map only after the loop finishes. An exception part-way through then leaves neither key set, and the catch can write status "1" and the message without first deleting a stale list. I leave the loop untouched: a null "data" is replaced with an empty JSONArray before the loop starts. A non-zero err behaves as before, with status set to that number and no list and no message. I also rewrite the comments that describe the old partial-list behaviour and the missing-status case, and I update the method comment to cover malformed replies.

Some examples with errno "0". The content {"data":[]} crashes today. With the fix it gives status "1" and the content as message. The content {"meta":{"err":0},"data":["{\"vid\":\"a\"}","oops"]} today gives status "0" and a one-bean list, because new JSONObject("oops") throws after the first bean was added. With the fix it gives status "1", the message, and no "list" key. The content {"meta":{"err":0}} crashes today and will give status "0" with an empty list.

Tests should cover each of those bodies, plus a body that is not JSON at all, which should now give status "1" instead of no status. A body with err 3 should still give status "3" and neither "list" nor "message", and a normal two-element reply should still fill the list in order. Whether callers read "message" when errno is "0" still has to be checked, but they probably already read it for status "1".

@@ -56,7 +56,10 @@
 	/**
 	 * Transport failure and server failure are kept apart. A non-"0" errno, compared ignoring
 	 * case, gives status "1" with the raw content as message. Otherwise status is meta.err as
-	 * text; for example errno "0" and err 0 give status "0" and a filled list.
+	 * text; for example errno "0" and err 0 give status "0" and a filled list. A reply that
+	 * cannot be parsed, lacks "meta" or holds a bad element in "data" also gives status "1"
+	 * with the raw content as message and never a partial list; errno then stays "0". A
+	 * missing "data" array with err 0 gives an empty list.
 	 */
 	private Map<String, Object> process(Map<String, String> map) {
 		LogUtil.i(TAG, "SearchWifiListAsyncTask--->resultMap=" + map.toString());
@@ -72,15 +75,20 @@
 			try {
 
 				JSONObject json = new JSONObject(strResponse);
+				// Without a "meta" object the reply cannot be judged, so it counts as malformed.
+				JSONObject meta = json.optJSONObject("meta");
+				if (meta == null) {
+					throw new JSONException("meta missing");
+				}
 				// optInt yields 0 when "err" is absent, so a reply without it counts as success.
-				int serverResult = json.optJSONObject("meta").optInt("err");
-				mapData.put("status", serverResult + "");
+				int serverResult = meta.optInt("err");
 				if (serverResult == 0) {
 					JSONArray data = json.optJSONArray("data");
+					// A missing "data" array means the user has no uploaded videos.
+					if (data == null) {
+						data = new JSONArray();
+					}
 					List<MyUploadedVideoBean> list = new ArrayList<MyUploadedVideoBean>();				
-					// The list goes into the map before the loop, so beans parsed before a
-					// JSONException stay in the result.
-					mapData.put("list", list);
 					for (int i = 0; i < data.length(); i++) {
 						// Each element is read as a string and parsed again into its own object.
 						JSONObject jsonObj = new JSONObject(data.optString(i));
@@ -99,12 +107,18 @@
 						bean.setUploadTime(jsonObj.optLong("uploadTime"));
 						list.add(bean);
 					}
+					// Only a fully parsed list goes into the map, so a JSONException in the
+					// middle of "data" leaves no partial list behind.
+					mapData.put("list", list);
 				}
+				mapData.put("status", serverResult + "");
 				
 			} catch (JSONException e) {
-				// After this, the map still has errno, but "status" is missing if the top-level
-				// parse failed.
+				// A malformed reply is reported as a failure with status "1" and the raw
+				// content as message, while errno stays "0" to tell it from a transport failure.
 				e.printStackTrace();
+				mapData.put("status", "1");
+				mapData.put("message", strResponse);
 			}
 		}
 		return mapData;
